Exported spreadsheets give no sign of which measurement they hold. A blood pressure export and a blood sugar export with the same filters get the same kind of name, told apart only by the timestamp. The file name should start with the measurement type so users can tell the files apart in the downloads folder.

Today exportFile builds the file name only from the filters. That is the begin and end dates, the status descriptions, the meal label, then the current milliseconds and .xlsx. The dialog also stores exportType, but nothing uses it when the name is built. Both record screens export into the same MyDownloads directory. The blood pressure screen passes exportType 0 and the blood sugar screen passes 1, so two exports made with the same date range produce names like begin_end_1712345678901.xlsx. A user cannot tell them apart without opening them.

The type string handed to exportFile is the request path, not a label. Deriving a label from it would mean parsing a URL. exportType is already a final field, and the callers use it consistently, so I map it to a short label. That goes in a small private static helper. It returns 血压 for 0, 血糖 for 1 and null for anything else. The helper keeps the lookup in one place next to the other fixed labels, like the meal ones, without spreading another switch through the builder code. The label and an underscore go first in fileNameBuilder, before the date part.

For any other exportType the helper returns null and nothing is prepended, so the name looks exactly as it does now. Other callers probably pass other type values for other measurements, and an unknown value should not produce a wrong label. Nothing else changes: the request params, the directory and the coroutine call stay the same. The javadoc example on exportFile has to mention the new prefix, otherwise it describes the old name. A test should pin down three names: exportType 1 gives a name starting with 血糖_, exportType 0 gives one starting with 血压_, and exportType 2 gives a name starting with the date part.

For example, take exportType 1, dateRange 0, one status A and mealType 0. Today the name is begin_end_A_空腹_ followed by the millis and .xlsx. With the prefix it becomes 血糖_begin_end_A_空腹_ followed by the millis and .xlsx. Take exportType 0 with dateRange -1, no statuses and mealType -1. Today the name is just the millis and .xlsx. With the prefix it becomes 血压_ followed by the millis and .xlsx.

@@ -222,10 +222,25 @@
     }
 
     /**
+     * Returns the file name label for exportType: 0 gives 血压 and 1 gives 血糖. Other values give
+     * null, and the file name then starts with the date part as before.
+     */
+    private static String exportTypeLabel(int exportType) {
+        switch (exportType) {
+            case 0:
+                return "血压";
+            case 1:
+                return "血糖";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the export request and file name from the dialog's filters, makes sure the target
-     * directory exists and launches the export with the given type. For example, dateRange 0, one
-     * status A and mealType 0 give begin_end_A_空腹_ followed by the current milliseconds and .xlsx,
-     * where begin and end are the two strings from DateUtils.getDateRange(7).
+     * directory exists and launches the export with the given type. For example, exportType 1,
+     * dateRange 0, one status A and mealType 0 give 血糖_begin_end_A_空腹_ followed by the current
+     * milliseconds and .xlsx, where begin and end are the two strings from DateUtils.getDateRange(7).
      */
     public static final void exportFile(FileExportDialog dialog, String type) {
         // 日期范围
@@ -263,6 +278,12 @@
         }
 
         SpannableStringBuilder fileNameBuilder = new SpannableStringBuilder();
+        // 类型前缀，区分血压与血糖导出
+        String typeLabel = exportTypeLabel(dialog.exportType);
+        if (typeLabel != null) {
+            fileNameBuilder.append(typeLabel);
+            fileNameBuilder.append("_");
+        }
         // The date part reuses the beginDate and endDate just placed in params, so it appears
         // under the same non-negative condition.
         if (dateRange >= 0) {
